The timeline's selection state is shared by several editor panels, but it changes silently. When one panel moves the index or time, starts playback or switches a flag, nothing tells the others, so they must re-read the state at the right moment or show stale controls. Let interested code be told after the state really changes, and which parts changed. Storing a value that is already held should tell nobody. Values that belong together, above all the clip panel's index, time and play button, should be settable in one step with a single notification. Existing callers must keep working unchanged.

Today every base setter here is a bare assignment. setIndex stores an int, setTime stores a long, setCenterButtonSelected stores a flag and returns this, and that is the end of it. For a private holder that would be enough, but the field comments say how widely this one is shared: the index alone is written through setIndex, selectIndex, updatePlayIndex, setSelectedIndex and setEditIndex, and the time is written under six names, with the last caller winning.

So the class has many writers and no way for a reader to learn that one of them has written. A panel that displays the time has to ask at the right moment, and the right moment is known only to whoever called the setter. The cause is simple: the knowledge that something changed exists for an instant inside the setter and is then thrown away.

The live data around the state does not close the gap. I know that view models place a new TrackItem(0) in live data and that an activity calls setContinuousPlay on the status it obtains from its view model. Live data tells its observers when setValue is called, not when a field of the held object changes, so a flag flipped in place reaches nobody unless somebody also posts the object again.

One way out would be to make the object immutable and have each change produce a new one to post. That fits live data well, but it breaks everyone who holds a reference and calls a void setter on it, and the void setters here could not even return the replacement. Existing callers have to keep working, so the object stays mutable and the notification belongs inside it.

The base setters are the right place for it. The comment on the clip panel's setter group and the visible body of setEditSelected show the pattern: an alias passes its argument to a base setter. If the six base setters report, the names that go through them report too, and no alias needs code of its own. Hooking the aliases instead would mean many more places and an easy omission whenever a new name is added.

A listener gets the state object and an int of CHANGED_ bits. I prefer that to one callback method per field, because a listener usually cares about one or two fields, and because one call can then describe several changes. It matters for time in particular: it probably moves often during playback, and a listener that only shows the panel name can test CHANGED_NAME and return at once.

A report should mean a change, so each setter compares first. On a fresh object setIndex(0) stores 0 over 0 today, and under the new code it leaves the field at 0 and calls nobody. setIndex(2) on the same object stores 2 and calls each listener with 8, which is CHANGED_INDEX. The name needs Objects.equals, since it is null until set and two equal strings need not be the same instance. When an equal name arrives the field then keeps the instance it had, which no reader of the text can tell apart.

The comparison also protects against loops. A listener that answers a time change by writing the same time back would otherwise call itself for ever. With the check, the second write finds nothing different and stops there. Two listeners that insist on different values can still keep each other going, but that is a conflict between them which this class cannot settle.

Some values only make sense together. The clip panel sets an index, a time and the play button, and its comment already calls them a synced selection. Take a fresh object and the calls setEditIndex(2), setEditTime(4500) and setEditSelected(true). Today the fields end at 2, 4500 and true without a sound. With plain reporting the fields end the same, but a listener is called with 8, then 16, then 4, and during the first call it sees index 2 with time 0, a position nobody asked for.

For that reason beginChanges and endChanges hold reports back, and setEditSelection wraps the three calls between them. The same example through setEditSelection(2, 4500, true) gives one call with 28, when all three values are in place. The pair counts its depth, so a grouped method may be used inside another group and only the outermost end reports. The end sits in a finally block, because a group left open would silence the object for good. An endChanges with no open group is a programming mistake and throws IllegalStateException rather than driving the count below zero.

A group records that fields were written with a different value, not a comparison of before and after. If the index goes from 2 to 3 and back to 2 inside one group, listeners still get CHANGED_INDEX although the value they read is the old one. Remembering a starting value for every field would avoid this, but the cost is six more fields for a harmless extra refresh, so I accept it.

Listeners will write to the state from inside their callback, for instance to clear the play button when the panel changes. If such a write reported at once, a later listener would hear about the second change before the first. I therefore keep a flag while listeners are being called; a write made meanwhile only adds its bit, and the loop delivers it to everyone in the next round. A listener may also remove itself during the call, which is why the list is a CopyOnWriteArrayList, and addIfAbsent keeps a panel that registers twice from being called twice.

The listener list and its bookkeeping are transient. I still have to check whether anything turns this object into stored data by reflection, but the bookkeeping would have no place in such data either way. There is no locking, as the fields have none now, and callbacks run on whichever thread calls the setter, presumably the main one. A registered panel stays referenced until it is removed, so the method comment asks for the removal. The comments that list the writers of the selected flag, the index and the time also have to name setEditSelection, or they would become false.

Tests should pin down that an equal value produces no call, that an alias such as setEditIndex reports the same bit as setIndex, and that setEditSelection yields exactly one call with all new values readable. They should also cover a nested group, an unmatched endChanges, a listener that writes during its callback, with two listeners seeing both rounds in the same order, and one that removes itself. A last case without any listener should check that setContinuousPlay and setCenterButtonSelected still return the same object for chaining and that the getters give back what was stored.

@@ -5,12 +5,36 @@
  * centerButtonSelected, which isPlaying reads back. Setters for the two flags that return this
  * allow chaining; the others return void. Nothing is validated: any index or time is stored as
  * given, and name stays null until set.
+ *
+ * Change listeners are called when a base setter, or an alias of it, stores a value that differs
+ * from the one held. beginChanges and endChanges gather several changes into one call.
  */
 package app.editor.timeline;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackItem {
 
     /**
+     * Called after the state has changed, on the thread that changed it.
+     */
+    public interface OnChangeListener {
+        /**
+         * The item already holds the new values; changes has the CHANGED_ bits of what was written.
+         */
+        void onTrackChanged(TrackItem item, int changes);
+    }
+
+    // One bit for each field, combined in the changes passed to a listener.
+    public static final int CHANGED_PREVIEW = 1;
+    public static final int CHANGED_CONTINUOUS = 1 << 1;
+    public static final int CHANGED_SELECTED = 1 << 2;
+    public static final int CHANGED_INDEX = 1 << 3;
+    public static final int CHANGED_TIME = 1 << 4;
+    public static final int CHANGED_NAME = 1 << 5;
+
+    /**
      * Also written by setPreview, setResetVisible and setMusicVolumeOpen.
      */
     private boolean showPreview;
@@ -19,23 +43,33 @@
      */
     private boolean continuousPlay;
     /**
-     * Also written by setSelect, setSelected, setVideoSelected, onSelectChanged and
-     * setEditSelected, and read by isPlaying.
+     * Also written by setSelect, setSelected, setVideoSelected, onSelectChanged,
+     * setEditSelected and setEditSelection, and read by isPlaying.
      */
     private boolean centerButtonSelected;
 
     /**
-     * Written by setIndex, selectIndex, updatePlayIndex, setSelectedIndex and setEditIndex;
-     * getCurrentIndex and getEditIndex read it back.
+     * Written by setIndex, selectIndex, updatePlayIndex, setSelectedIndex, setEditIndex and
+     * setEditSelection; getCurrentIndex and getEditIndex read it back.
      */
     private int index;
     /**
-     * Written by setTime, seekTo, seekToTime, onTimeChanged, setSeekTime and setEditTime, so the
-     * last caller wins.
+     * Written by setTime, seekTo, seekToTime, onTimeChanged, setSeekTime, setEditTime and
+     * setEditSelection, so the last caller wins.
      */
     private long time;
 
     private String name;
+
+    // Bookkeeping for the listeners; transient, as it is no part of the selection state.
+    private final transient CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /** The number of open beginChanges calls. */
+    private transient int changeDepth;
+    /** The CHANGED_ bits that listeners have not been told of yet. */
+    private transient int pendingChanges;
+    /** True while listeners are being called. */
+    private transient boolean dispatching;
 
     public TrackItem() {}
 
@@ -69,29 +103,99 @@
     }
 
     public void setShowPreview(boolean showPreview) {
-        this.showPreview = showPreview;
+        if (this.showPreview != showPreview) {
+            this.showPreview = showPreview;
+            markChanged(CHANGED_PREVIEW);
+        }
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            markChanged(CHANGED_INDEX);
+        }
     }
 
     public void setTime(long time) {
-        this.time = time;
+        if (this.time != time) {
+            this.time = time;
+            markChanged(CHANGED_TIME);
+        }
     }
 
     public TrackItem setContinuousPlay(boolean continuousPlay) {
-        this.continuousPlay = continuousPlay;
+        if (this.continuousPlay != continuousPlay) {
+            this.continuousPlay = continuousPlay;
+            markChanged(CHANGED_CONTINUOUS);
+        }
         return this;
     }
 
     public TrackItem setCenterButtonSelected(boolean centerButtonSelected) {
-        this.centerButtonSelected = centerButtonSelected;
+        if (this.centerButtonSelected != centerButtonSelected) {
+            this.centerButtonSelected = centerButtonSelected;
+            markChanged(CHANGED_SELECTED);
+        }
         return this;
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            markChanged(CHANGED_NAME);
+        }
+    }
+
+    /**
+     * The listener is kept until removeChangeListener, so a panel must remove it when it closes.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds listeners back until the matching endChanges. Calls may be nested.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        dispatchChanges();
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    /**
+     * A change made by a listener waits for the next round, so all listeners see the same order.
+     */
+    private void dispatchChanges() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (changeDepth == 0 && pendingChanges != 0) {
+                int changes = pendingChanges;
+                pendingChanges = 0;
+                for (OnChangeListener listener : listeners) {
+                    listener.onTrackChanged(this, changes);
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
     }
 
     // The names that the editor's fragments call these by (through BaseEditFragment.getEditor).
@@ -186,6 +290,17 @@
     public TrackItem setEditSelected(boolean selected) {
         return setCenterButtonSelected(selected);
     }
+    /** Sets all three together, so that listeners never see a half-updated selection. */
+    public void setEditSelection(int index, long time, boolean selected) {
+        beginChanges();
+        try {
+            setEditIndex(index);
+            setEditTime(time);
+            setEditSelected(selected);
+        } finally {
+            endChanges();
+        }
+    }
     /** The text panel plays the whole timeline while it edits. */
     public TrackItem setEditing(boolean editing) {
         return setContinuousPlay(editing);
